The resize manipulator supports only free resizing: whatever grapple is dragged, the opposite edge stays fixed and each axis follows the pointer on its own. Users expect the usual editor behaviours, such as keeping a node's proportions while dragging, or growing it evenly about its centre. Callers should be able to switch each of these on or off, even in the middle of a drag in response to modifier keys, and see the effect at once without moving the pointer. A drop must honour the settings in force when it happens. Default behaviour must stay exactly as it is.

Today onDragTo derives the requested size from the working bounds. For a north grapple it asks for y - bottom, for south top - y, for west right - x and for east x - left. An axis the grapple does not touch keeps right - left or top - bottom. After assignSize, which may accept a different size than requested, the moving edge is placed at the accepted size from the fixed edge. That is the only mode. Nothing can keep the width-to-height ratio, and nothing can mirror the drag about the middle of the object. Both are standard in diagram editors, and both depend on this manipulator's own job of turning a pointer position into new bounds.

The first design question is what the drag is measured against. In the present code the fixed edge is simply the current value of bottom, top, left or right. That works because a plain drag never moves the fixed edge. Once a centered mode exists, both edges of an axis move. If the user switches centering off mid-drag, the "fixed" bottom would already have been displaced. So I introduce anchor bounds, anchorLeft, anchorBottom, anchorRight and anchorTop. onStart sets them to the old bounds. setLocalSize also updates them, because that method exists so that later drags and the drop work from what the object actually holds. Every drag is computed from the anchors, not from the drifting working bounds.

I could have measured from oldLeft and the other old bounds instead. That would break setLocalSize: after a direct size change, the next onDragTo would revert to the pre-resize edges, whereas today it works from the new ones. The anchors keep that behaviour exactly.

With both settings off, the new code must reproduce the old one. For a north grapple the requested height is y - anchorBottom. Under the old code bottom never changes during such a drag unless setLocalSize runs, and that now also moves the anchor, so the two agree. The untouched axis keeps the anchor size, which matches right - left for the same reason. In the placement step the north branch sets bottom to anchorBottom and top to anchorBottom plus the accepted height. The old code set only top, but bottom already held that value. The final branch, for an axis no grapple touches, puts the anchor edges back, and that too is what they already held. I still set both edges explicitly in every branch, because after centering is switched off mid-drag the edges have to snap back to the anchor.

For resizing from the centre, the pointer defines half the dimension. With anchor bottom 10 and top 40 the centre is 25. A north drag to y 50 requests 2 × (50 - 25) = 50. The accepted height is then split evenly about 25. South, west and east mirror this with centerY - y, centerX - x and x - centerX. The existing precedence stays: N wins over S and W over E, because the if/else chains keep that order.

For the aspect ratio, a corner grapple takes the larger of the two requested scale factors, so the object follows whichever axis the pointer has stretched further. An edge grapple scales by its own axis, and the other axis follows it. That other axis has no grapple edge to pin, so it grows about its centre rather than from an arbitrary side. Before the accepted size is known, I need a flag saying whether the constraint actually applied. The placement step uses it to centre the axis that grew only because of the ratio.

A worked example: anchor bounds left 0, bottom 10, right 60, top 40, so 60 by 30, dragged with the north-east grapple to (90, 50), assuming assignSize accepts what it is given. Today the request is 90 by 40 and the bounds become left 0, bottom 10, right 90, top 50. With the aspect ratio kept, the scales are 1.5 and about 1.33. The larger one wins, the request becomes 90 by 45, and the bounds are 0, 10, 90, 55. Resizing from the centre (30, 25) instead, the request is 120 by 50 and the bounds are -30, 0, 90, 50.

A second example: the same anchor and a plain north grapple with the ratio kept, dragged to y 55. The height scale is 45/30 = 1.5, so the width becomes 90. Vertically the bottom stays at 10 and the top goes to 55. Horizontally the width is centred on 30, giving left -15 and right 75.

Edge cases. A zero anchor width or height gives no meaningful ratio, and dividing by it would produce infinities. So the ratio is enforced only when both anchor dimensions are positive; otherwise the drag stays unconstrained. A pointer that crosses the fixed edge, or the centre in centred mode, gives a negative request. It reaches assignSize as negative values do today, so whatever clamping the drawing objects do still applies, and the placement always uses the accepted size. GRAPPLE_C sets none of the four bits, so it remains the no-op it is today: vertical and horizontal are both false and the ratio block is skipped.

Switching a setting mid-drag should take effect without waiting for the next mouse move. onDragTo therefore records the last pointer position and a flag saying one exists. The setters call a small private helper that re-runs onDragTo at that position, but only while RESIZING and only if a drag has happened since the anchors were last set. onStart clears the flag. setLocalSize clears it as well, since re-applying an older pointer position against new anchors would silently undo the direct size change. Re-running onDragTo also refreshes the edge and node label bounds, because that happens inside the node branch.

The drop needs no new logic. onDropAt already runs one final onDragTo at the drop position before setting the bounds, so the settings in force at that moment shape the final bounds. I only adjust its comment to say so. onCancel restores the old bounds and is unaffected by either setting. init leaves the two settings alone, so a caller that tracks modifier keys does not have to re-send them for each resize. I note that in the init documentation, and the class comment now describes the modes. The settings default to false, so existing callers keep their current behaviour.

The comments in onDragTo describing the fixed edge and the moving-edge placement must be reworded. They now speak of the anchor edges and of the centred case, and the worked numbers in them stay true for the default mode.

A test should pin down that, with both settings off, a sequence of north, south-west and east drags, including one after setLocalSize, produces the same bounds as before. It should check the three worked examples above, a zero-height anchor with the ratio on behaving like a free resize, and that toggling either setting mid-drag changes the bounds immediately. It should also confirm that toggling before the first drag, or after a drop, changes nothing.

@@ -19,7 +19,9 @@
 import java.util.Vector;
 
 /**
- * This class implements a resize manipulator.
+ * This class implements a resize manipulator. Besides the plain resize, where the edge opposite
+ * the grapple stays fixed, it can keep the width-to-height ratio of the object and can resize
+ * symmetrically about the center of the object. Both settings may be changed during a drag.
  */
 public class TSResizeControl
 {
@@ -139,6 +141,30 @@
      * Holds the current state of the manipulator.
      */
     int state;
+
+    /**
+     * Holds the bounds the drag is measured against. They start as the old bounds and follow
+     * setLocalSize, so the fixed edge of a plain resize is always the matching anchor edge.
+     */
+    double anchorLeft, anchorBottom, anchorRight, anchorTop;
+
+    /**
+     * Holds whether the width-to-height ratio of the anchor bounds is kept while resizing.
+     */
+    boolean preservingAspectRatio;
+
+    /**
+     * Holds whether the resize is mirrored about the center of the anchor bounds instead of
+     * keeping the edge opposite the grapple fixed.
+     */
+    boolean resizingFromCenter;
+
+    /**
+     * Holds the last drag position and whether one has been seen since the anchor bounds were
+     * last set, so that a change of setting can be applied to it at once.
+     */
+    double lastDragX, lastDragY;
+    boolean hasDragPosition;
     
     /**
      * Constructs an empty resize manipulator.
@@ -154,6 +180,8 @@
     /**
      * Initializes this resize manipulator so that the passed-in structure is
      * resized using the given grapple.
+     * The aspect-ratio and from-center settings are left as they are, so a caller that keeps
+     * them in step with modifier keys does not have to set them again for each resize.
      * 
      * @param geometricObject
      * <TABLE BORDER=0 CELLSPACING=3 CELLPADDING=0 WIDTH="80%" >
@@ -246,11 +274,17 @@
 	    if (geometricObject != null)
 	    {
 	        // The old bounds are kept so that onDropAt and onCancel can put the object back, and
-	        // the working bounds start equal to them.
+	        // the working bounds and the anchor bounds the drag is measured against start equal
+	        // to them.
 	        oldLeft = left = ((TSGeometricObject) geometricObject).getLocalLeft();
 	        oldBottom = bottom = ((TSGeometricObject) geometricObject).getLocalBottom();
 	        oldRight = right = ((TSGeometricObject) geometricObject).getLocalRight();
 	        oldTop = top = ((TSGeometricObject) geometricObject).getLocalTop();
+	        anchorLeft = oldLeft;
+	        anchorBottom = oldBottom;
+	        anchorRight = oldRight;
+	        anchorTop = oldTop;
+	        hasDragPosition = false;
 	        
 	        if (geometricObject instanceof TSDNode)
             {
@@ -282,12 +316,25 @@
         // Resize.
         if (geometricObject != null)
         {
-            // Dimensions on an axis the grapple does not touch stay at the current size, so a pure
-            // north grapple leaves the width unchanged.
-            double newWidth = right - left;
-            double newHeight = top - bottom;
+            // The last position is kept so that switching a setting mid-drag can resize to it
+            // again without waiting for the pointer to move.
+            lastDragX = x;
+            lastDragY = y;
+            hasDragPosition = true;
+
+            // Everything is measured against the anchor bounds. Dimensions on an axis the grapple
+            // does not touch stay at the anchor size, so a pure north grapple leaves the width
+            // unchanged unless the aspect ratio is kept.
+            double baseWidth = anchorRight - anchorLeft;
+            double baseHeight = anchorTop - anchorBottom;
+            double centerX = (anchorLeft + anchorRight) / 2.0;
+            double centerY = (anchorBottom + anchorTop) / 2.0;
+            double newWidth = baseWidth;
+            double newHeight = baseHeight;
             
             int grapple = getGrapple();
+            boolean vertical = (grapple & (GRAPPLE_N | GRAPPLE_S)) != 0;
+            boolean horizontal = (grapple & (GRAPPLE_W | GRAPPLE_E)) != 0;
 
             // The grapple constants are bit flags: N=1, S=2, E=4, W=8, and corners are sums, so NE
             // = 1|4 = 5. Testing bits lets one branch per axis serve both edges and corners. N
@@ -295,20 +342,43 @@
             if ((grapple & GRAPPLE_N) != 0)
             {
                 // The bottom edge is fixed while dragging north; with bottom 10 and y 50 the
-                // requested height is 40.
-                newHeight = y - bottom;
+                // requested height is 40. From the center the pointer sets half the height, so
+                // with bottom 10, top 40 and y 50 the requested height is 2 * (50 - 25) = 50.
+                newHeight = resizingFromCenter ? 2.0 * (y - centerY) : y - anchorBottom;
             }
             else if ((grapple & GRAPPLE_S) != 0)
             {
-                newHeight = top - y;
+                newHeight = resizingFromCenter ? 2.0 * (centerY - y) : anchorTop - y;
             }
             if ((grapple & GRAPPLE_W) != 0)
             {
-                newWidth = right - x;
+                newWidth = resizingFromCenter ? 2.0 * (centerX - x) : anchorRight - x;
             }
             else if ((grapple & GRAPPLE_E) != 0)
             {
-                newWidth = x - left;
+                newWidth = resizingFromCenter ? 2.0 * (x - centerX) : x - anchorLeft;
+            }
+
+            // A corner follows whichever axis the pointer has stretched further, so a 60 by 30
+            // anchor with a requested 90 by 40 scales by 1.5 to 90 by 45. An edge grapple scales
+            // the other axis along with its own. A zero-sized anchor has no ratio, so the resize
+            // stays unconstrained.
+            boolean keepRatio = preservingAspectRatio && baseWidth > 0 && baseHeight > 0 &&
+                (vertical || horizontal);
+
+            if (keepRatio)
+            {
+                double scale;
+
+                if (vertical && horizontal)
+                    scale = Math.max(newWidth / baseWidth, newHeight / baseHeight);
+                else if (vertical)
+                    scale = newHeight / baseHeight;
+                else
+                    scale = newWidth / baseWidth;
+
+                newWidth = baseWidth * scale;
+                newHeight = baseHeight * scale;
             }
             
             if (geometricObject instanceof TSDNode)
@@ -320,24 +390,54 @@
             
             // Get updated size value.
             TSConstSize updatedSize = geometricObject.getLocalSize();
+            double updatedWidth = updatedSize.getWidth();
+            double updatedHeight = updatedSize.getHeight();
             
-            if ((grapple & GRAPPLE_N) != 0)
-            {
-                // Each moving edge is placed opposite the fixed edge at the accepted size; with
-                // bottom 10 and accepted height 30, top becomes 40 even if the pointer is at 50.
-                top = bottom + updatedSize.getHeight();
+            // Each moving edge is placed opposite the fixed anchor edge at the accepted size; with
+            // bottom 10 and accepted height 30, top becomes 40 even if the pointer is at 50. From
+            // the center both edges move and the center stays put, and an axis that grows only
+            // because of the aspect ratio is centered too. An axis left alone keeps its anchor
+            // edges, which also undoes a centered drag once that setting is switched off.
+            if ((vertical && resizingFromCenter) || (!vertical && keepRatio))
+            {
+                bottom = centerY - updatedHeight / 2.0;
+                top = centerY + updatedHeight / 2.0;
+            }
+            else if ((grapple & GRAPPLE_N) != 0)
+            {
+                bottom = anchorBottom;
+                top = anchorBottom + updatedHeight;
             }
             else if ((grapple & GRAPPLE_S) != 0)
             {
-                bottom = top - updatedSize.getHeight();
-            }
-            if ((grapple & GRAPPLE_W) != 0)
-            {
-                left = right - updatedSize.getWidth();
+                top = anchorTop;
+                bottom = anchorTop - updatedHeight;
+            }
+            else
+            {
+                bottom = anchorBottom;
+                top = anchorTop;
+            }
+
+            if ((horizontal && resizingFromCenter) || (!horizontal && keepRatio))
+            {
+                left = centerX - updatedWidth / 2.0;
+                right = centerX + updatedWidth / 2.0;
+            }
+            else if ((grapple & GRAPPLE_W) != 0)
+            {
+                right = anchorRight;
+                left = anchorRight - updatedWidth;
             }
             else if ((grapple & GRAPPLE_E) != 0)
             {
-                right = left + updatedSize.getWidth();
+                left = anchorLeft;
+                right = anchorLeft + updatedWidth;
+            }
+            else
+            {
+                left = anchorLeft;
+                right = anchorRight;
             }
             
             // Reassign bounds.
@@ -389,8 +489,8 @@
         if (geometricObject == null)
             return;
 
-        // One last drag applies the drop position, so left, bottom, right and top hold the final
-        // bounds.
+        // One last drag applies the drop position under the settings in force at the drop, so
+        // left, bottom, right and top hold the final bounds.
         onDragTo(x, y);
 
         // Move geometricObject back to its old bounds before setting
@@ -495,6 +595,14 @@
         top   = ((TSGeometricObject) geometricObject).getLocalTop();
         right = ((TSGeometricObject) geometricObject).getLocalRight();
         bottom  = ((TSGeometricObject) geometricObject).getLocalBottom();
+
+        // Later drags are measured from what the object now holds, and an earlier drag position
+        // no longer applies to it.
+        anchorLeft = left;
+        anchorBottom = bottom;
+        anchorRight = right;
+        anchorTop = top;
+        hasDragPosition = false;
     }
     
 
@@ -512,7 +620,66 @@
         }
     }
     
+    /**
+     * Sets whether the width-to-height ratio of the object is kept while resizing. A corner
+     * grapple follows the axis stretched further, and an edge grapple scales the other axis
+     * about its center. During a resize that has already been dragged, the last drag position
+     * is applied again under the new setting.
+     *
+     * @param preserve <code>true</code> to keep the aspect ratio.
+     */
+    public void setPreservingAspectRatio(boolean preserve)
+    {
+        preservingAspectRatio = preserve;
+        reapplyLastDrag();
+    }
+
+    /**
+     * Returns whether the width-to-height ratio of the object is kept while resizing.
+     *
+     * @return <code>true</code> if the aspect ratio is kept.
+     */
+    public boolean isPreservingAspectRatio()
+    {
+        return preservingAspectRatio;
+    }
+
+    /**
+     * Sets whether the object is resized symmetrically about its center instead of keeping the
+     * edge opposite the grapple fixed. During a resize that has already been dragged, the last
+     * drag position is applied again under the new setting.
+     *
+     * @param fromCenter <code>true</code> to resize about the center.
+     */
+    public void setResizingFromCenter(boolean fromCenter)
+    {
+        resizingFromCenter = fromCenter;
+        reapplyLastDrag();
+    }
+
+    /**
+     * Returns whether the object is resized symmetrically about its center.
+     *
+     * @return <code>true</code> if the resize is about the center.
+     */
+    public boolean isResizingFromCenter()
+    {
+        return resizingFromCenter;
+    }
+
     // Private methods.
+
+    /**
+     * Resizes to the last drag position again so that a changed setting takes effect at once.
+     * Nothing happens outside a resize or before the first drag since the anchor bounds were set.
+     */
+    private void reapplyLastDrag()
+    {
+        if (getState() != RESIZING || !hasDragPosition)
+            return;
+
+        onDragTo(lastDragX, lastDragY);
+    }
 
     /**
      * Sets the state of the manipulator to the specified state (e.g.,
